The section-info panel gives no diagnostic trace when it misbehaves. If the sheet ends up at the wrong position after being shown, hidden or rotated, the log does not say which move was requested or whether that move finished. If the sheet is visible but empty because the model is neither Detail nor Loading, or if a section's rgCode has no guidance image, this passes silently as well. Make these three situations traceable in the device log, without flooding it during scrolling or dragging and without writing addresses or place names. What the panel shows and does must stay the same.

The effect keyed on `stateHolder.isVisible.value` and `isPortrait` decides where the sheet goes. It animates to `HalfExpand` in portrait, snaps to `Expanded` in landscape and animates to `Gone` when hidden. It does all of this silently. Both animations take 300 ms and a key change cancels the running coroutine, so a sheet that stops somewhere unexpected could come from a wrong input, an interrupted move or a move that never started. Nothing in the present code lets me tell these apart afterwards.

Two other spots swallow a condition that somebody will want to know about. The `when` over `uiModel` ends in `else -> {}`, so a visible sheet with any model other than `Detail` or `Loading` is simply blank. In the row, the result of `sectionRgImage()` may be null, as the comment there says, and that null is remembered without any mention of the `rgCode` that caused it. The row then probably lacks its icon, and finding the unmapped code means stepping through the route data by hand.

For the sheet I want one message when a move starts and one when it ends, and the second has to say whether the move settled. A `try`/`finally` with a `settled` flag fits better than catching the cancellation exception. The flag becomes true only after `animateTo` or `snapTo` returns, and `finally` does not swallow anything, so cancellation and real failures propagate exactly as they do today. A failure other than cancellation is also reported as interrupted, which is acceptable because the exception itself still surfaces.

The description of the move has to be built before the move begins. `isVisible` is live state, so by the time a cancelled coroutine reaches `finally` it may already hold the next value, and the message would then blame the wrong move. Take a portrait sheet that is shown and then hidden 100 ms later. Today the log stays empty. With the new lines the first effect writes `sheet move started: visible=true, portrait=true` and later `sheet move interrupted: visible=true, portrait=true`. The second effect writes its own started message with `visible=false`, and a settled one if nothing interrupts it.

The blank-sheet warning should not be written directly in the `else` branch, because that code runs during composition and could repeat on every recomposition. A `LaunchedEffect` keyed on `uiModel` and visibility runs when the branch is entered and when either key changes, and it adds nothing to the layout. It warns only while the sheet is visible, since a hidden sheet without content is harmless. A model that passes through this branch briefly before loading begins may also produce a warning, and I accept that because the sheet really is blank at that moment. I log only the class name, as the model's string form could be long or contain route details. The upcast to `Any?` makes the same expression work for a null model, which prints as `null`.

The image lookup already sits inside `remember` keyed on `rgCode`, so that is the natural place for its warning. An ordinary recomposition of the row does not repeat the lookup and therefore does not repeat the message. A row that leaves the list and comes back will probably be composed afresh and can warn again, which stays modest. If the third row has an unknown code and no via index, nothing is logged today, whereas the new line reports `item=2` with the code and `viaIndex=null`. `also` hands the same image back, so the remembered value does not change.

I leave the height updates and touch handling without messages, because the former fire continuously during a drag and the latter fires on every touch of the list, and both would bury the useful lines. None of the messages includes a section name or an address, since together those describe where somebody is travelling. Sheet moves are normal events and go out at debug level, while the other two are warnings. All of them share one tag, so a single filter shows the whole sequence.

A test should pin down that hiding the sheet in the middle of its animation still ends at `Gone`, and that the interrupted message carries the values of the first move. It should also check that a visible sheet with an unsupported model warns once across plain recompositions, that a hidden one does not warn, and that a row whose code does resolve writes nothing.

@@ -11,6 +11,7 @@
  */
 package drive.sectioninfo
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -126,6 +127,10 @@
  * Size of the back icon in the sheet header, also counted in the peek height.
  */
 val SECTION_INFO_BACK_BUTTON_SIZE = 40.dp
+/**
+ * Log tag shared by all diagnostics of the panel. Messages must not contain addresses or names.
+ */
+private const val SECTION_INFO_LOG_TAG = "SectionInfoScreen"
 
 /**
  * Reads stateHolder values during composition and inside effects, so each of them must be
@@ -162,14 +167,26 @@
     // animation, and hiding animates to Gone in either orientation. A key change cancels the
     // coroutine from the previous launch, together with any animation it was still running.
     LaunchedEffect(stateHolder.isVisible.value, isPortrait) {
-        if (stateHolder.isVisible.value) {
-            if (isPortrait) {
-                stateHolder.bottomSheetState.animateTo(DriveBottomSheetValue.HalfExpand, tween(durationMillis = 300))
+        // Built before the move starts, because isVisible may already hold the next value by the
+        // time an interrupted move is logged.
+        val move = "visible=${stateHolder.isVisible.value}, portrait=$isPortrait"
+        var settled = false
+        Log.d(SECTION_INFO_LOG_TAG, "sheet move started: $move")
+        try {
+            if (stateHolder.isVisible.value) {
+                if (isPortrait) {
+                    stateHolder.bottomSheetState.animateTo(DriveBottomSheetValue.HalfExpand, tween(durationMillis = 300))
+                } else {
+                    stateHolder.bottomSheetState.snapTo(DriveBottomSheetValue.Expanded)
+                }
             } else {
-                stateHolder.bottomSheetState.snapTo(DriveBottomSheetValue.Expanded)
+                stateHolder.bottomSheetState.animateTo(DriveBottomSheetValue.Gone, tween(durationMillis = 300))
             }
-        } else {
-            stateHolder.bottomSheetState.animateTo(DriveBottomSheetValue.Gone, tween(durationMillis = 300))
+            settled = true
+        } finally {
+            // Only records the outcome. Cancellation and failures still propagate.
+            val outcome = if (settled) "settled" else "interrupted"
+            Log.d(SECTION_INFO_LOG_TAG, "sheet move $outcome: $move")
         }
     }
 
@@ -287,7 +304,15 @@
                     // height. Any other model type shows nothing inside the sheet.
                     Spacer(Modifier.fillMaxWidth().height(300.dp))
                 }
-                else -> {}
+                else -> {
+                    // An effect, so that plain recompositions do not repeat the warning.
+                    LaunchedEffect(uiModel, stateHolder.isVisible.value) {
+                        if (stateHolder.isVisible.value) {
+                            val modelName = (uiModel as Any?)?.javaClass?.simpleName
+                            Log.w(SECTION_INFO_LOG_TAG, "sheet visible without content: uiModel=$modelName")
+                        }
+                    }
+                }
             }
         }
 
@@ -490,7 +515,14 @@
     // The image lookup is cached per rgCode. with(RgImage) brings the sectionRgImage extension
     // into scope, and its result may be null.
     val rgCodeRes = remember(sectionUiModel.sectionInfo.rgCode) {
-        with(RgImage) { sectionUiModel.sectionInfo.rgCode.sectionRgImage() }
+        with(RgImage) { sectionUiModel.sectionInfo.rgCode.sectionRgImage() }.also { image ->
+            if (image == null) {
+                Log.w(
+                    SECTION_INFO_LOG_TAG,
+                    "no guidance image: item=$index, rgCode=${sectionUiModel.sectionInfo.rgCode}, viaIndex=${sectionUiModel.sectionInfo.viaIndex}"
+                )
+            }
+        }
     }
     Box(
         modifier = modifier,
